When a bottom gradient dialog is about to dismiss itself, the only sign is the seconds count after the negative button's label. "2s" reads the same whether the dialog was up for five seconds or sixty, so nobody can judge at a glance how much of the wait remains.

Show the remaining share of the time on that button as well, as a tint behind the label that starts full and shrinks to nothing as time runs out. It should suit both the highlighted and the normal button style. The label and seconds text must stay as they are.

The tick handler receives two numbers, timeLeftInSecond and timeShownInSecond, and uses only the first. It finds the negative button, reads the saved label from its tag, appends the seconds in full-width parentheses and hands the result to StringUtils.highlightText. The elapsed time is dropped, and with it the only thing that could tell a user how far along the countdown is.

Two inputs show the gap. With the label "Cancel", a tick of 2 seconds left and 3 shown gives "Cancel（2s）". A tick of 2 left and 58 shown gives exactly the same text. The first dialog still has two fifths of its time to go, and the second is almost finished, yet nothing on the button separates them.

What I want is a second reading of the same tick: a tint behind the label whose width is the share of time left. The total is the sum of the two arguments, so no new input is needed and no starting duration has to be remembered. This takes timeShownInSecond to be the time already elapsed, which is what its name suggests. The base dialog probably passes it that way, but that needs confirming before this goes in, because a fixed total there would skew the share.

For the drawing I use a ClipDrawable laid over the button's normal background inside a LayerDrawable. The clip's level runs from 0 to 10000, so the share maps straight onto it. Taking the first input again, 2 left and 3 shown gives 10000 * 2 / 5, which is level 4000. The second gives 10000 * 2 / 60, which integer division makes 333, a thin sliver. A first tick of 5 left and 0 shown gives 10000, a full tint, and 0 left gives 0, at which a ClipDrawable draws nothing.

A separate progress view in the layout would be the obvious alternative, but it would need a resource change and would have to be kept aligned with a button whose width follows its text. Keeping the tint in the background means it always has the button's size. It also leaves the text path alone, so the label marking done by highlightText is not disturbed.

The tint needs the button's own outline, or it would spill past the corners. I could name the two shape resources from refreshButtonStyle again, but then the countdown would have to know which style was applied, and a subclass that restyles the button would get the wrong shape. Copying whatever background the button has at that moment, through its constantState, avoids both problems. Each layer gets its own copy, so I never place a drawable inside a new parent while the view still holds it as its background.

The colour follows the same idea. refreshButtonStyle pairs white text with the highlight shape and black text with the normal one, so a faint version of the current text colour darkens a normal button and lightens a highlighted one. I apply it with SRC_IN at an alpha of 0x1F, which keeps the shape's coverage and replaces its colour. I expect the normal shape to have a solid body. If it turns out to be a bare outline, only the outline would pick up the tint, so that is worth looking at on a device.

Restyling matters here. refreshButtonStyle calls setBackgroundResource, which throws away anything laid over the old background. Instead of keeping a field that has to be cleared at the right moment, I give the layered background its own private class and ask on each tick whether the button is currently wearing one. If it is, only the level changes. If not, the tick builds a new one from the fresh background and the fresh text colour. A refresh in the middle of a countdown therefore shows a plain button until the next tick, just as the seconds text does when the label is reset.

Putting a new background on a view can change its padding if the drawable reports any, and a LayerDrawable adds up the padding of its layers. I therefore read the button's four paddings first and set them again afterwards, so the label does not shift when the first tick arrives. Reading the start and end values keeps this correct in right-to-left layouts as well. The clip is anchored with Gravity.START for the same reason, so the tint shrinks toward the edge where reading begins.

Some backgrounds cannot be copied: the button may have none, or its drawable may return no constantState. In that case the helper returns null and the tick updates the text only, which is what users get today. The decoration should never be able to break the countdown itself.

The arithmetic has its own edges. If both numbers are zero the total is zero, so I treat the share as empty and never divide. The result is also held within 0 to 10000, in case a late tick reports a negative time left. I do the sum and the product in Long, so a very long timer cannot overflow.

Three places need the negative button for the countdown: saving the label, writing the seconds and drawing the tint. I put that lookup behind one small private helper, so they cannot drift apart. It deliberately looks up the same id as before and does not go through getButtonByIndex, because that method can be overridden and a subclass could then find its countdown on another button. The label stays in the button's tag, since a subclass may read it there.

A caller will notice one thing: every dialog of this class that runs a dismiss timer now shows the tint, with no switch to turn it off. Construction is untouched, so the existing new KfGradientDialogFragment(info) in DialogsTest keeps working. A dialog that receives no ticks never gets the layered background at all.

Tests should pin the text and the tint together. After a refresh with the label "Cancel", a tick of (2, 3) should leave the text "Cancel（2s）" and the clip at level 4000, and (0, 5) should bring it to 0. A second tick should reuse the same background object, a restyle followed by a tick should produce a new one, and the button's padding should be equal before and after the first tick. A button with no background should still get its seconds text.

@@ -4,12 +4,19 @@
  * dialog's hooks. Views are looked up by id on each call, so the getters return null until the
  * fragment has a view. Refreshing the buttons saves the negative button's label in its tag. Each
  * dismiss-timer tick then rebuilds that button's text from the tag plus a seconds-left suffix, so
- * buttons must be refreshed before ticks arrive.
+ * buttons must be refreshed before ticks arrive. The tick also tints the part of that button that
+ * matches the share of time left. The tint is a layer over the button's background, so restyling
+ * the button removes it until the next tick.
  */
 package com.didi.sdk.business.view.dialog.kf.bottom_new_style
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
@@ -30,6 +37,12 @@
 import com.didi.sdk.tools.utils.StringUtils
 import com.didi.sdk.tools.widgets.BarrageNetImageView
 
+// Alpha of the countdown fill, which otherwise takes the button's text color
+private const val COUNTDOWN_FILL_ALPHA = 0x1F
+
+// Level at which a ClipDrawable shows its whole content
+private const val COUNTDOWN_FULL_LEVEL = 10000L
+
 open class KfGradientDialogFragment(private val dialogInfo: DialogInfo?) : AbsDialogFragment(dialogInfo) {
     override fun getStyle(): Int = R.style.KfDialog
 
@@ -82,6 +95,13 @@
             1 -> return view?.findViewById(R.id.positiveButton)
             else -> return null
         }
+    }
+
+    /**
+     * The button that shows the dismiss countdown, which is always the negative one.
+     */
+    private fun getCountdownButton(): TextView? {
+        return view?.findViewById(R.id.negativeButton)
     }
 
     /**
@@ -107,6 +127,48 @@
             }
         }
         return updated
+    }
+
+    // Sizes the countdown fill to the time left, laying it over the button's background if needed
+    private fun refreshCountdownFill(button: TextView, timeLeftInSecond: Int, timeShownInSecond: Int) {
+        // Restyling the button puts a plain background back, so the type tells whether the fill is
+        // still in place.
+        val current = button.background as? CountdownBackground
+        val countdownBackground = current ?: createCountdownBackground(button) ?: return
+        if (current == null) {
+            // A new background may bring its own padding, which would shift the label.
+            val start = button.paddingStart
+            val top = button.paddingTop
+            val end = button.paddingEnd
+            val bottom = button.paddingBottom
+            button.background = countdownBackground
+            button.setPaddingRelative(start, top, end, bottom)
+        }
+        countdownBackground.setTimeLeft(timeLeftInSecond, timeShownInSecond)
+    }
+
+    /**
+     * Returns null if the button has no background or one that cannot be copied. The countdown is
+     * then shown by the text alone.
+     */
+    private fun createCountdownBackground(button: TextView): CountdownBackground? {
+        // Both layers are copies of the current background, so the fill has the button's outline.
+        val shape = button.background?.constantState ?: return null
+        val base = shape.newDrawable(button.resources)
+        val fill = shape.newDrawable(button.resources).mutate()
+        // A faint text color stands out on the highlight shape as well as on the normal one.
+        val textColor = button.currentTextColor
+        val fillColor = Color.argb(
+            COUNTDOWN_FILL_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        fill.colorFilter = PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_IN)
+        return CountdownBackground(
+            base,
+            ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        )
     }
 
     // Top-to-bottom gradient background for the header
@@ -129,7 +191,8 @@
 
     /**
      * Replaces the base button styling: highlighted buttons get white text on the highlight shape,
-     * all others black text on the normal shape.
+     * all others black text on the normal shape. The countdown fill is built from the background
+     * and text color set here.
      */
     override fun refreshButtonStyle(button: TextView, buttonInfo: DialogInfo.DialogButtonInfo) {
         if (buttonInfo.is_highlight) {
@@ -163,22 +226,44 @@
         // After the base refresh, the negative button's current text is stored in its tag. Each
         // tick then builds the countdown from this label, not from the previous tick's text.
         super.refreshButtonViews(button, titleViewShown, msgViewShown)
-        view?.findViewById<TextView>(R.id.negativeButton)?.tag =
-            requireView().findViewById<TextView>(R.id.negativeButton).text
-    }
-
+        getCountdownButton()?.let { it.tag = it.text }
+    }
+
+    /**
+     * Shows the time left in two ways: as seconds after the label, and as a fill behind it that
+     * shrinks towards the start edge.
+     */
     override fun onDismissTimerTick(timeLeftInSecond: Int, timeShownInSecond: Int) {
-        val negativeButton = view?.findViewById<TextView>(R.id.negativeButton)
-        negativeButton?.run {
-            val title = tag as? String
-            // For example, a label "Cancel" with 5 seconds left becomes "Cancel（5s）", using
-            // full-width parentheses.
-            val subTitle = "（${timeLeftInSecond}s）"
-            val charSequence = SpannableString(title + subTitle)
-
-            // StringUtils.highlightText is given the original label as the part to mark within the
-            // combined text.
-            text = StringUtils.highlightText(charSequence, title)
+        val countdownButton = getCountdownButton() ?: return
+        refreshCountdownText(countdownButton, timeLeftInSecond)
+        refreshCountdownFill(countdownButton, timeLeftInSecond, timeShownInSecond)
+    }
+
+    private fun refreshCountdownText(button: TextView, timeLeftInSecond: Int) {
+        val title = button.tag as? String
+        // For example, a label "Cancel" with 5 seconds left becomes "Cancel（5s）", using
+        // full-width parentheses.
+        val subTitle = "（${timeLeftInSecond}s）"
+        val charSequence = SpannableString(title + subTitle)
+
+        // StringUtils.highlightText is given the original label as the part to mark within the
+        // combined text.
+        button.text = StringUtils.highlightText(charSequence, title)
+    }
+
+    /**
+     * The button's own background with the countdown fill on top of it.
+     */
+    private class CountdownBackground(base: Drawable, private val fill: ClipDrawable) :
+        LayerDrawable(arrayOf<Drawable>(base, fill)) {
+
+        /**
+         * The fill is full before any time has passed and empty once none is left.
+         */
+        fun setTimeLeft(timeLeftInSecond: Int, timeShownInSecond: Int) {
+            val total = timeLeftInSecond.toLong() + timeShownInSecond
+            val level = if (total > 0) COUNTDOWN_FULL_LEVEL * timeLeftInSecond / total else 0L
+            fill.level = level.coerceIn(0L, COUNTDOWN_FULL_LEVEL).toInt()
         }
     }
 }
